On the preview screen, a user can tap the photo slideshow or video action even when the draft has no photos or no video, and then nothing happens. The screen has no way to know this beforehand. When the preview starts, the view model should tell the screen whether photos and a video are available, with neither available if there is no draft. Existing preview states must not change.

The view model publishes a single observable, `state`. On Start, `handleStart` reads the draft, returns if it is null, and otherwise emits `ContentLoaded(draft.productInfo)`. That state carries only `productInfo`, so the screen learns nothing explicit about the images or the video held in `picsAndWishesProduct`. The class comment says that a handler either emits one state or returns without changing it, so a tap on missing media leaves the screen with no signal at all. The fragment already sends Start as well as both media actions, so Start is the natural moment to announce what is available.

I want two boolean LiveData properties, `hasPhotos` and `hasVideo`, next to `state`. The alternative is to add fields to `ContentLoaded`, but that type is declared elsewhere and other code may construct or match it. It would also lose the information as soon as another state replaced it, whereas separate flags stay readable while a slideshow or video state is current. The constructor keeps its single `getEcardDraftUseCase` parameter, so the generated Hilt code that builds the view model still compiles.

Take a draft whose `images` is an empty list and whose `video` is non-null. Today Start emits `ContentLoaded` with that draft's `productInfo` and nothing else. With the flags, Start emits the same state and also sets `hasPhotos` to false and `hasVideo` to true. With a null draft, Start emits no state today and still emits none, but both flags become false. That last case matters if an earlier Start found media and the draft has since gone, because returning before the flags are set would leave stale true values. So the flags have to be computed before the null check, from one read of the draft, so that they and the emitted state describe the same draft.

Both flags start as false, so an observer never sees an action offered before Start has run. LiveData's `value` setter must run on the main thread, so I set both flags inside one coroutine on `DispatchersProvider.main`, launched before the state update. The flags are a snapshot: if the draft changes while the preview is open, they keep their values until the next Start. The tap handlers should therefore go on reading the draft themselves and not trust the flags, and the class comment needs to say so. The slideshow and video handlers probably apply the same conditions, a non-empty image list and a non-null video, and I should check that they agree with the flags.

Tests should pin down the flags after Start for a draft with both media, one with an empty image list, one with a null `picsAndWishesProduct`, and no draft at all. One more should run Start with media and then again without a draft, expecting both flags to fall back to false and `state` to keep its previous value. Hiding or disabling the controls is follow-up work in the fragment, which has to observe the two properties.

@@ -1,7 +1,8 @@
 /*
  * Turns preview-screen actions into states published through LiveData. Each handler reads the
  * draft at call time, so nothing is cached between actions. It then either emits one state or
- * returns without changing it.
+ * returns without changing it. Start also publishes whether the draft has photos and a video. Those
+ * flags keep their values until the next Start, and no handler reads them.
  */
 package com.lorsara.ecards.view.preview.pwPreview
 
@@ -22,6 +23,14 @@
 ) : ViewModel() {
     private val _state = MutableLiveData<PWPreviewState>()
     val state: LiveData<PWPreviewState> = _state
+
+    /** Whether the draft had at least one photo at the last Start; false before the first one. */
+    private val _hasPhotos = MutableLiveData(false)
+    val hasPhotos: LiveData<Boolean> = _hasPhotos
+
+    /** Whether the draft had a video at the last Start; false before the first one. */
+    private val _hasVideo = MutableLiveData(false)
+    val hasVideo: LiveData<Boolean> = _hasVideo
 
     /**
      * This is set directly rather than through update, so state is non-null once the view model
@@ -52,13 +61,27 @@
         }
     }
 
+    /** Sets both media flags together on the main dispatcher, as LiveData requires. */
+    private fun updateMediaFlags(hasPhotos: Boolean, hasVideo: Boolean) {
+        GlobalScope.launch(DispatchersProvider.main) {
+            _hasPhotos.value = hasPhotos
+            _hasVideo.value = hasVideo
+        }
+    }
+
     // =========================
     // Action handlers
     // =========================
 
     private fun handleStart() {
-        // A missing draft emits nothing.
-        val draft = getEcardDraftUseCase() ?: return
+        val draft = getEcardDraftUseCase()
+        val product = draft?.picsAndWishesProduct
+        updateMediaFlags(
+            hasPhotos = !product?.images.isNullOrEmpty(),
+            hasVideo = product?.video != null,
+        )
+        // A missing draft clears the flags above but emits no state.
+        if (draft == null) return
         update(PWPreviewState.ContentLoaded(draft.productInfo))
     }
 
